The subregion screen only half supports being opened on its own. The loading dialog already allows for the JobIntentAty case by using the screen itself, but picking a row or tapping the back button still assumes a hosting group activity and crashes when there is none. Opened alone, the screen should also be creatable without the from_where marker. Back should close it with a cancelled result, and picking a row should store the choice as today, then close it with an OK result carrying the picked row under the "id" extra. Behaviour inside a group must stay the same.

The screen has two ways of living, and only one line admits it. When the progress dialog is built, a from_where extra equal to JobIntentAty makes the dialog belong to the activity itself, and anything else makes it belong to getParent(). That choice only makes sense if the JobIntentAty route probably opens the screen directly, with no activity around it. The row click and the back button ignore that route completely: both take getParent(), cast it to BaseGroupActivity and call a method on the result.

Casting null is legal in Java, so the cast itself does not complain. The failure comes one step later. Without a parent, parent2 is null and switchActivity throws a NullPointerException; parent3 is null and back() throws the same. The user sees a screen that opens properly and then crashes on either of the two things it offers. In the row case the crash comes after zixianshi and gzdq_id have been assigned, so the choice is recorded in the statics while the screen that made it goes down.

There is a third, smaller hole in the dialog line. If the screen is opened alone and from_where is missing or has another value, the expression passes getParent(), which is null, as the dialog's context. The dialog cannot be constructed without a context, so that case fails during onCreate, before the user sees anything. It has the same cause: the code asks where the caller says it came from instead of asking whether a host exists.

So I want the absence of a parent to be the deciding fact for leaving the screen. Extending the from_where comparison to the two listeners would be the obvious alternative, but it is weaker. It ties the behaviour to one caller's name, and it would take the standalone path even if that caller ever ran inside a group, where the present cast works. Testing getParent() against null answers exactly the question the casts depend on. I keep the null test narrow: a parent that is some other kind of activity still fails the cast as it does now, because that is a wiring mistake and not a supported way in.

For the dialog I keep the JobIntentAty comparison and add the missing-parent condition beside it. Replacing the comparison outright would be tidier, but it would change the dialog's owner for a JobIntentAty caller that does have a parent. With both conditions, every combination that works today picks the same owner as before, and only the combination that had no usable context gets a new answer.

What leaving means without a group needs a decision. Starting SearchResumeActivity from a standalone screen would be possible, but it would push the user into the resume search when they probably came from somewhere else and expect to return there. Closing is the natural equivalent of going back, and for a pick the opener also needs to learn the outcome. The platform's activity result does that: OK with the row for a pick, cancelled for back. I send the row under id, because that is the key under which a region already arrives here and it holds the same type. An opener that did not ask for a result simply gets the screen closed.

The statics still have to be written first in both cases. SearchResumeActivity builds its region text from GZDQActivity.xianshi, a slash and zixianshi, and SSJLActivity reads gzdq_id, so the result is an addition to that channel and not a replacement. Both assignments stay in the click listener ahead of the leaving step, and neither back path touches them.

Take a row with name 朝阳区 and id 12, picked with no parent. Today zixianshi becomes 朝阳区, gzdq_id becomes 12, and then the null parent2 throws. With the new behaviour the two statics get the same values, the result is set to RESULT_OK with that row under id, and the activity finishes. With a BaseGroupActivity parent, the same pick calls switchActivity with the same name, the same target class and the same two animations in both versions. For back without a parent, a crash becomes RESULT_CANCELED and a finish.

I put each way of leaving in its own small private method, so that the choice between host and no host sits next to the action it governs and the listeners say only what the user did. The description at the top of the class also has to change, since it states that the activity must run inside a group, and so does the comment on the dialog's owner.

A test should pin down four exits: pick and back, each with and without a parent. Without one, it should check the result code, that the picked row comes back under id, and that the activity is finishing; with one, that the host receives switchActivity or back() and the activity does not finish itself. One more case should create the screen with neither a parent nor a from_where extra and expect it to come up. It still has to be checked whether the direct opener wants to read the result or is content with the statics; either works with this.

@@ -2,8 +2,11 @@
  * Lists the subregions under a region that arrives as a ZhiWeiInfo extra named id, fetched from
  * the district classify path on a background thread. The list appears once handler gets a 200
  * reply with status "1". Picking a row stores its name and id in the static zixianshi and gzdq_id,
- * then asks the hosting BaseGroupActivity to switch to SearchResumeActivity. Both the row click
- * and the back button cast getParent() to BaseGroupActivity, so the activity must run inside one.
+ * then leaves the screen. How it leaves depends on the parent. Inside a BaseGroupActivity the row
+ * click asks the host to switch to SearchResumeActivity and the back button asks it to go back.
+ * Without a parent the activity finishes itself: a picked row goes back to the opener as a
+ * RESULT_OK with the ZhiWeiInfo under id, and the back button gives RESULT_CANCELED. A parent of
+ * any other type is not supported.
  */
 package com.norbero.activity.jianli;
 
@@ -55,9 +58,11 @@
 		fanhui_button = (ImageButton)findViewById(R.id.fanhui);//返回
 		title_teTextView = (TextView)findViewById(R.id.title_text);
 		title_teTextView.setText("请选择地区小类");
-		// The dialog belongs to this activity only when from_where is JobIntentAty; otherwise it
-		// belongs to the hosting parent activity.
-		mProgressDialog = new ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? this : getParent());
+		// The dialog belongs to this activity when from_where is JobIntentAty or when there is no
+		// parent; otherwise it belongs to the hosting parent activity.
+		boolean ownDialog = "JobIntentAty".equals(getIntent().getStringExtra("from_where"))
+				|| isStandalone();
+		mProgressDialog = new ProgressDialog(ownDialog ? this : getParent());
 		// The caller must put a ZhiWeiInfo under id. Without it info is null and getId throws.
 		ZhiWeiInfo info= (ZhiWeiInfo) getIntent().getSerializableExtra("id");	
 		String id=info.getId();
@@ -82,9 +87,7 @@
 				zixianshi=info.getCategoryname();
 				gzdq_id=info.getId();
 				
-				 Intent intent = new Intent(XGZDQActivity.this,SearchResumeActivity.class);
-					BaseGroupActivity parent2 = (BaseGroupActivity)getParent();
-					parent2.switchActivity("SearchResumeActivity", intent, R.anim.right_in, R.anim.left_out);
+				leaveWithChoice(info);
 			
 			}
 		});
@@ -95,12 +98,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				BaseGroupActivity parent3 = (BaseGroupActivity)getParent();
-				parent3.back();
+				leaveWithoutChoice();
 			}
 		});
 		
 	
+	}
+	
+	/**
+	 * True when the activity was opened directly and no parent activity hosts it.
+	 */
+	private boolean isStandalone() {
+		return getParent() == null;
+	}
+	
+	/**
+	 * Leaves the screen after a row was picked. Without a host the row is returned to the opener
+	 * under id, the same key the region arrives under.
+	 */
+	private void leaveWithChoice(ZhiWeiInfo info) {
+		if (isStandalone()) {
+			Intent data = new Intent();
+			data.putExtra("id", info);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(XGZDQActivity.this,SearchResumeActivity.class);
+		BaseGroupActivity host = (BaseGroupActivity)getParent();
+		host.switchActivity("SearchResumeActivity", intent, R.anim.right_in, R.anim.left_out);
+	}
+	
+	/**
+	 * Leaves the screen from the back button; the stored choice is not touched.
+	 */
+	private void leaveWithoutChoice() {
+		if (isStandalone()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		BaseGroupActivity host = (BaseGroupActivity)getParent();
+		host.back();
 	}
 	
 	//设置一个handler
